The weather module can only be pointed at another server through a JVM system property, which applies to the whole process, and its main-thread and io schedulers are fixed. A test or staging build therefore cannot run one instance against its own server, or on schedulers it controls. Let whoever builds the module optionally supply a host and either scheduler for that instance. A supplied host wins over the system property, tolerates trailing slashes, and is rejected immediately unless it is an http or https address. Builders passing only a context and language must see no difference.

The module takes two things from its builder, a context and a language, and decides everything else about the outside world for itself. The API client's basePath comes from System.getProperty with a built-in default, provideMainThread always returns AndroidSchedulers.mainThread(), and provideIoScheduler always returns Schedulers.io(). These three are exactly what a test or a staging build wants to replace, and only the first has any opening at all.

That opening is a blunt one. A system property belongs to the process, so two modules built while it holds one value both get the same host. Code that sets it also has to remember to clear it, or the next module built in the same process inherits the value. The schedulers are worse off: the only way round them is the global plugin hooks of RxJava and RxAndroid, which again affect every user of those libraries in the process and not just this feature.

The natural home for the choice is the constructor, because that is already how per-instance input reaches the module. I group the three replacements in one nested class, Environment, instead of adding three loose constructor parameters. They answer one question, namely what the feature runs against, and a builder can prepare the answer once and pass it around. Every part of it is optional, so a test that only cares about the server does not have to mention schedulers.

An alternative is to leave the class alone and tell people to subclass it or swap the whole module in their component. The class and its provider methods are final as written, so subclassing needs them opened, and Dagger places its own restrictions on overriding provider methods. Replacing the module means repeating every provider and the included bindings just to change one value. Another alternative is two more system properties, but a scheduler is an object and cannot sensibly be named by a string.

Existing builders must not notice. WeatherFragment constructs WeatherModule directly, so the new parameter goes last and has a default. I also mark the constructor with JvmOverloads, which keeps the two-argument constructor in the bytecode for Java code and for anything already compiled against it. The names context and language stay as they are, in case a caller passes them by name.

The provider methods keep their signatures too. The Dagger factories, such as the one for provideWeatherServiceApi, are built around a WeatherModule instance and nothing else, so it is tidier for the providers to read the environment from a private property than to take it as an injected argument. No new binding appears in the graph, and no component has to change.

The order between the supplied host and the system property needs a decision. I let the supplied host win. It is a statement about one module, while the property is a statement about the whole process, and the more specific one should count. The opposite order would bring back the problem I am solving, because a leftover property could silently redirect a module whose builder had named its server. When no host is supplied, the expression falls through to the same getProperty call with the same property name and default.

The host gets a little care on the way in. The built-in default has no trailing slash, and the generated client probably joins basePath to paths that begin with one, though that still has to be checked. Stub servers often report their root address with a slash at the end, so Environment trims trailing slashes. It then requires an http or https scheme, ignoring case, and throws IllegalArgumentException otherwise. Failing in the constructor puts the error next to the code that wrote the bad value, not in a later request. Values from the system property are passed through untouched, since changing how they are read is a separate matter.

Two inputs show the effect. Take a module built with only a context and the language "en", with the property unset: today basePath is the built-in default, and under the new code apiHost is null, so it is the built-in default again. Now take a builder that wants a stub server on port 8080 of the local machine and writes it with an http scheme and a closing slash. Today there is no argument for it, and the module uses whatever the property or the default says. With the new code basePath becomes that address without the closing slash, whatever the property holds.

Some edge cases follow from the trimming. An empty string has no scheme, so it is refused and not taken to mean "use the default"; null is the way to say that. A bare scheme such as "http://" loses both slashes, becomes "http:", and is refused as well, so no separate check for a missing host name is needed. The error message quotes the value as it was passed, which makes either mistake easy to recognise.

For the schedulers I store nullable values and apply the fallback inside each provider. Writing AndroidSchedulers.mainThread() as a default argument would be shorter, but it would be evaluated when the module is built. Today it is asked for at each provider call, so a plugin hook installed between building the module and injecting from it still takes effect. The null fallback keeps that timing, and it also means that merely building an Environment in a plain JVM test does not touch the Android main looper.

The header comment also needs attention, since it says Dagger creates a new instance for each injection, and a supplied scheduler is the same object every time; saying that Dagger calls the providers again is accurate. Tests should pin down that a supplied host beats a set property, that a set property still beats the default, that trailing slashes go, and that an empty or scheme-less host throws. They should also check that each scheduler provider returns the very object supplied, and that supplying one scheduler leaves the other at its usual value.

@@ -2,8 +2,8 @@
  * Dagger module that supplies the weather feature's Context, API client, schedulers, language and
  * mappers, and binds data source and repository interfaces to their implementations. The
  * constructor's context and language come from whoever builds the module and are handed out
- * unchanged. None of these providers has a scope, so Dagger creates a new instance for each
- * injection.
+ * unchanged. An optional environment replaces the API host and the schedulers for that one module.
+ * None of these providers has a scope, so Dagger calls them again for each injection.
  */
 package com.zenvitec.lib.weather.weather.data
 
@@ -32,9 +32,17 @@
 /**
  * Including the nested binding module lets a component that installs WeatherModule get the
  * interface bindings as well.
+ *
+ * The environment is for builders that need the feature to run against another server or on other
+ * schedulers, such as a test or a staging build. Builders that pass only a context and a language
+ * get the usual host and schedulers.
  */
 @Module(includes = [WeatherModule.WeatherBindingModule::class])
-class WeatherModule(private val context: Context, private val language: String) {
+class WeatherModule @JvmOverloads constructor(
+    private val context: Context,
+    private val language: String,
+    private val environment: Environment = Environment()
+) {
 
     @Provides
     fun provideContext(): Context = context
@@ -42,22 +50,26 @@
     @Provides
     fun provideWeatherServiceApi(): WeatherServiceApi {
         val weatherServiceApi = WeatherServiceApi()
-        // A JVM system property can replace the API host, and the built-in default is used when
-        // the property is not set.
-        weatherServiceApi.apiClient.basePath = System.getProperty("com.zenvitec.lib.weather.host", "https://screen.weather-service.example")
+        // The environment's host is meant for this module alone, so it goes before the JVM system
+        // property, which holds for the whole process. The built-in default is used when neither
+        // is set.
+        weatherServiceApi.apiClient.basePath = environment.apiHost
+            ?: System.getProperty("com.zenvitec.lib.weather.host", "https://screen.weather-service.example")
 
         return weatherServiceApi
     }
 
     @Provides
     fun provideMainThread(): Scheduler {
-        return AndroidSchedulers.mainThread()
+        // The fallback is looked up here and not when the module is built, so that RxAndroid
+        // hooks installed in between still take effect.
+        return environment.mainThread ?: AndroidSchedulers.mainThread()
     }
 
     @Provides
     @Named("ioScheduler")
     fun provideIoScheduler(): Scheduler {
-        return Schedulers.io()
+        return environment.ioScheduler ?: Schedulers.io()
     }
 
     @Provides
@@ -95,6 +107,40 @@
         return WeatherMapper()
     }
 
+    /**
+     * What one module runs against. Every part that is left null keeps its usual value.
+     *
+     * @param apiHost http or https address of the API, with or without a trailing slash
+     * @property mainThread scheduler handed out in place of the Android main thread
+     * @property ioScheduler scheduler handed out in place of the RxJava io scheduler
+     * @throws IllegalArgumentException if apiHost is given but is not an http or https address
+     */
+    class Environment @JvmOverloads constructor(
+        apiHost: String? = null,
+        val mainThread: Scheduler? = null,
+        val ioScheduler: Scheduler? = null
+    ) {
+
+        /**
+         * Never ends in a slash, which is also the form of the built-in default.
+         */
+        val apiHost: String? = apiHost?.let { normaliseHost(it) }
+
+        private companion object {
+            private val SCHEMES = listOf("http://", "https://")
+
+            private fun normaliseHost(host: String): String {
+                // A bare scheme loses its slashes here and so fails the check below.
+                val trimmed = host.trimEnd('/')
+                require(SCHEMES.any { trimmed.startsWith(it, ignoreCase = true) }) {
+                    "The API host must be an http or https address but was \"$host\""
+                }
+
+                return trimmed
+            }
+        }
+    }
+
     @Module
     abstract class WeatherBindingModule {
         @Binds
